When I pick a company in the hosting company step, the result always reads "Linked.", even if linking failed and the step is still to do. The result should name the company the server is now linked to. If no link took hold, it should say that the choice is saved but the link is not confirmed, and where to link it later. A failed link must still not stop the setup.

After any choice other than "keep", `act` stores the choice, calls `recordProvider` inside `runCatching`, ignores the outcome and returns `ActResult.Ok("Linked.")`. The comment beside it already admits that a link can fail and that `look` then still reports the step as to do. The text therefore contradicts the state of the step in exactly the case where the user needs an accurate answer. Even when the link works, the text does not name the company, although `look` already obtains that display name.

`look` holds the rule for what counts as linked: first a linked account, then a server whose provider type is OVH and whose account id matches one of the app's accounts. I want `act` to use the same rule, so I move it into a private function that returns the display name or null. `look` turns a name into `StepStatus.Done` and null into `StepStatus.ToDo`, which gives the same statuses as today. Calling `look` from `act` and testing for `Done` would tell me whether there is a link, but I also need the name, and I would rather not depend on how `Done` exposes its text.

The name alone is not enough, because `recordProvider` can throw while the rule still finds an account, for example one that was linked before. Claiming success then would be wrong, so `act` asks for the name only when the `runCatching` result is a success. The opposite case matters too: `recordProvider` may return normally while the rule finds nothing. I cannot tell there whether linking failed or the server data in `x` is merely not refreshed yet, so the text says that the link is not confirmed, instead of claiming that it failed. Both cases stay `ActResult.Ok`, because a failed link is not meant to stop anything, and `verify` still judges the step through `detect`.

Take a choice whose company has the display name "Example Host". If recording succeeds and the account is found, the present code answers "Linked." and the new code answers "Linked to Example Host." If `recordProvider` throws, the present code still answers "Linked.", while the new code answers "Your choice is saved, but the link is not confirmed yet. You can link it later from Setup." The "keep" choice returns "Left as it is." before any of this, so it is unaffected.

A test should pin down three outcomes of `act`: recording succeeds and a link is found, recording succeeds and no link is found, and recording throws while an older link exists. All three should give `ActResult.Ok`, and only the first should name a company. For `look`, a test should check that a linked account takes precedence over a matching server account, and that a server account id unknown to the app gives `ToDo`. The result text is probably only displayed, but it still has to be checked that nothing compares it with "Linked."

@@ -22,18 +22,23 @@
             || x.c.companies.hosting[s.id]?.linkable == true
     }
 
-    override fun look(x: StepCtx): StepStatus {
-        // A linked account is checked first, and its display name becomes the Done text.
-        linkedAccount(x, id)?.let { return StepStatus.Done(x.c.providers.displayName(it)) }
+    // The display name of the linked company becomes the Done text.
+    override fun look(x: StepCtx): StepStatus =
+        linkedName(x)?.let { StepStatus.Done(it) } ?: StepStatus.ToDo
+
+    /** The display name of the company this server is linked to, or null when there is no link. */
+    private fun linkedName(x: StepCtx): String? {
+        // A linked account is checked first.
+        linkedAccount(x, id)?.let { return x.c.providers.displayName(it) }
         // An OVH account on the server that matches one of the app's accounts counts as linked.
         val s = x.server
         // All three must hold: an OVH provider, an account id, and an app account with that id.
         if (s != null && s.provider.type == ProviderType.OVH
             && s.provider.accountId != null
             && x.c.accounts.any { it.id == s.provider.accountId }) {
-            return StepStatus.Done(x.c.providers.displayName("ovh"))
+            return x.c.providers.displayName("ovh")
         }
-        return StepStatus.ToDo
+        return null
     }
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
@@ -42,9 +47,15 @@
             return ActResult.Ok("Left as it is.")
         }
         x.choose(id, choice.id)
-        runCatching { recordProvider(x, choice.id, progress) }
-        // A failed link does not stop anything: `look` still reports it as to do.
-        return ActResult.Ok("Linked.")
+        val recorded = runCatching { recordProvider(x, choice.id, progress) }
+        // An older link may still be there after a failure, so it only counts after a success.
+        val name = if (recorded.isSuccess) linkedName(x) else null
+        // A failed link does not stop anything, but the text must not claim that it worked.
+        return ActResult.Ok(
+            if (name != null) "Linked to $name."
+            else "Your choice is saved, but the link is not confirmed yet. " +
+                "You can link it later from Setup."
+        )
     }
 
     override suspend fun verify(x: StepCtx) = Verified(detect(x) is StepStatus.Done)
